The credit controller is harder to read than it needs to be. The three bus ids it listens on and dispatches to appear only as bare numbers, so a reader has to guess which is which. Each listener nests three or four `if` levels to reach a single call. The result message is built with a raw type. I want the ids to read as names next to what their payloads mean, the handlers to read top to bottom, and the dispatched message to say it carries an Integer. Every id, payload rule and outcome must stay exactly as it is now.

Two listeners and one callback make up the whole controller. `mPrepareCreditInfoListener` is built with the id 2921354. It casts the payload to String and, when the id is not null or empty and `mModel` is set, calls `prepareGetCreditInfo`. `mGetCreditInfoListener` is built with 2921355. It unboxes the payload as a Boolean and, when it is true and `mModel` is set, calls `startGetCreditInfo`. The callback's `onResult` wraps the status in `Integer.valueOf` and dispatches a raw `CustomResponsedMessage` under 2921356.

The awkwardness comes from three idioms. The first is the magic numbers. 2921354, 2921355 and 2921356 are consecutive and easy to mix up. Nothing at the point of use says which carries an anchor id, which carries the enter flag and which carries the result. The second is the pyramid of conditions. Each handler checks the message and its payload, then the value, then the model, one nested block inside another, so the single line that matters sits three levels deep. The third is the raw `CustomResponsedMessage` in the callback. The listeners already take `CustomResponsedMessage<?>`, so the class is generic, and the raw construction just hides the payload type the comment describes.

For the ids I'll add three private static final ints near the fields: `MSG_PREPARE_CREDIT_INFO`, `MSG_GET_CREDIT_INFO` and `MSG_CREDIT_STATUS_RESULT`. Each gets a short doc comment naming the payload it carries. They keep their current values. Other modules that send or listen on these ids probably use the literal numbers themselves, so the values have to stay put, and I keep the constants private rather than suggest a shared contract this class doesn't own. The two listener constructors and the result dispatch then use the names.

For the handlers I'll switch to guard clauses: return early when the message or its payload is null, do the cast, return early when the value doesn't qualify or the model is missing, then make the call. I considered keeping the nesting and only merging the conditions into one long `&&` chain. That doesn't work cleanly, because the cast has to happen between the null check and the value check. Guard clauses let each step sit on its own line in the order it runs.

Order matters here, because I don't want to change any outcome. In the current prepare listener the String cast runs before the `mModel` check. A non-String payload therefore throws a ClassCastException even if the model were null. To keep that exactly, the model check stays after the cast, joined with the empty-id check: `if (StringUtils.isNull(anchorId) || mModel == null) return;`. The get listener is handled the same way. The Boolean unboxing runs first, then `!enter || mModel == null` returns. A non-Boolean payload still throws, and false still does nothing. The doc comment on the prepare listener, which says other payload types throw and null or empty ids are ignored, stays true without changes. The inline comment about unboxing moves with the cast it describes.

I am deliberately not replacing the casts with `instanceof` checks or `Boolean.TRUE.equals(...)`. Those would read nicely, but they would quietly turn today's exceptions into silent ignores. That is a behaviour change the task does not ask for, and the comments explicitly document the throwing.

For the dispatch, `CustomResponsedMessage<Integer> msg = new CustomResponsedMessage<Integer>(MSG_CREDIT_STATUS_RESULT, Integer.valueOf(status));` builds the same message with the same boxed value. I spell out the type argument rather than use the diamond, in case the build targets an older language level. The explicit `Integer.valueOf` stays, because the comment above it talks about boxing and it keeps the intent visible.

Two examples show the behaviour is unchanged. A message on 2921354 carrying "12345" passes the null checks today, isn't empty, and reaches `prepareGetCreditInfo("12345")`. With the new lines it passes the first guard, the cast gives "12345", the second guard doesn't fire, and the same call happens. A message on 2921355 carrying false reaches `if (enter)` today and stops there. With the new lines `!enter` is true and the handler returns before touching the model. A message on 2921354 carrying "" is ignored in both versions by `StringUtils.isNull`.

Nothing outside the three changed regions and the new field block needs to move. The constructor registers the same listener objects and `onDestroy` unregisters the same ones. `onQuitCurrentLive` is untouched. Both live room controllers that construct this class and call `onQuitCurrentLive` and `onDestroy` get exactly what they get now. The class comment still correctly says results go out as an Integer under 2921356, since that is the constant's value.

A test should pin down that each listener reports the ids 2921354 and 2921355 and that results dispatch under 2921356. It should check that a non-empty string triggers prepare while null or empty does not, and that true starts polling while false does not. It should also confirm that a non-String or non-Boolean payload still throws, so the guard ordering can't drift later.

@@ -14,6 +14,13 @@
 import com.baidu.tbadk.TbPageContext;
 
 public class AlaCreditController {
+    /** Bus id whose String payload is the anchor id to prepare credit info for. */
+    private static final int MSG_PREPARE_CREDIT_INFO = 2921354;
+    /** Bus id whose Boolean payload, when true, starts status polling. */
+    private static final int MSG_GET_CREDIT_INFO = 2921355;
+    /** Bus id on which each final credit status is sent back as an Integer. */
+    private static final int MSG_CREDIT_STATUS_RESULT = 2921356;
+
     private AlaCreditModel mModel;
     private TbPageContext mPageContext;
 
@@ -21,33 +28,33 @@
      * The payload is cast straight to String, so any other payload type throws here; a null or
      * empty id is ignored.
      */
-    private CustomMessageListener mPrepareCreditInfoListener = new CustomMessageListener(2921354) {
+    private CustomMessageListener mPrepareCreditInfoListener = new CustomMessageListener(MSG_PREPARE_CREDIT_INFO) {
         @Override
         public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
-            if (customResponsedMessage != null && customResponsedMessage.getData() != null) {
-                String anchorId = (String) customResponsedMessage.getData();
-                if (!StringUtils.isNull(anchorId)) {
-                    if (mModel != null) {
-                        mModel.prepareGetCreditInfo(anchorId);
-                    }
-                }
+            if (customResponsedMessage == null || customResponsedMessage.getData() == null) {
+                return;
             }
+            String anchorId = (String) customResponsedMessage.getData();
+            if (StringUtils.isNull(anchorId) || mModel == null) {
+                return;
+            }
+            mModel.prepareGetCreditInfo(anchorId);
         }
     };
 
-    private CustomMessageListener mGetCreditInfoListener = new CustomMessageListener(2921355) {
+    private CustomMessageListener mGetCreditInfoListener = new CustomMessageListener(MSG_GET_CREDIT_INFO) {
         @Override
         public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
-            if (customResponsedMessage != null && customResponsedMessage.getData() != null) {
-                // The payload is unboxed as a Boolean; only true starts polling, and false does
-                // nothing.
-                boolean enter = (Boolean) customResponsedMessage.getData();
-                if (enter) {
-                    if (mModel != null) {
-                        mModel.startGetCreditInfo();
-                    }
-                }
+            if (customResponsedMessage == null || customResponsedMessage.getData() == null) {
+                return;
             }
+            // The payload is unboxed as a Boolean; only true starts polling, and false does
+            // nothing.
+            boolean enter = (Boolean) customResponsedMessage.getData();
+            if (!enter || mModel == null) {
+                return;
+            }
+            mModel.startGetCreditInfo();
         }
     };
 
@@ -56,7 +63,7 @@
         @Override
         public void onResult(int status) {
             // Only final statuses reach here, 1 or 2, boxed as an Integer for the bus.
-            CustomResponsedMessage msg = new CustomResponsedMessage(2921356, Integer.valueOf(status));
+            CustomResponsedMessage<Integer> msg = new CustomResponsedMessage<Integer>(MSG_CREDIT_STATUS_RESULT, Integer.valueOf(status));
             MessageManager.getInstance().dispatchResponsedMessage(msg);
         }
 
